Loading the metadata tree with fields breaks for some perfectly ordinary classes. Level assignment assumes every expanded property has at least two child rows, so a referenced type that yields only one row, or none, aborts the whole load with an IndexOutOfBoundsException. A requested class that yields no rows at all fails the same way.

These trees should load. A single child row should count like any other, a property whose type yields no rows should rank just above nothing, at level 1, and a class without rows should give an empty list. Levels of trees that load today must not change.

The failure sits in how defineNivel learns the level of an expanded row's children. It asks data.getDataObjectMetadata().get(1).getLevel(), and it does so in every comparison and assignment of the loop. Index 1 exists only when the child list holds two or more rows. For a shorter list the very first condition throws IndexOutOfBoundsException, before any level is worked out, and nothing in the loop catches it.

Both short cases look reachable to me. A referenced entity that maps a single key column and no further property gives a list with one row. A property type whose name looks like an application class but which Hibernate does not map as an entity, such as a custom type, probably gives an empty list. One such property anywhere in the tree is enough to lose the whole result, which makes the fault far larger than the property that causes it. The outer loop in createOrRetrieveByClassName has a sibling of the same mistake: it evaluates newDatas.get(0).getLevel() without knowing that a first row exists.

The obvious small correction is to read index 0 everywhere. That cures the single-row case but not the empty one, and it also moves the reading for every longer list. Rows of one list normally share a level, yet I would have to prove that for rows merged from storage before relying on it. I prefer to keep index 1 wherever it exists and fall back to index 0 only for a list of one. Math.min(1, filhos.size() - 1) says exactly that, so any list that can be read today is read at the same position.

For an empty list I need a value, not a row. Null is already taken: it means the children still wait for their level and sends defineNivel into them. Returning null for an empty list would recurse into a list with nothing to fill, and the addition afterwards would unbox null. Zero fits the arithmetic, because the holder gets one more than its children and therefore ends at 1. That seems the right rank for a property with nothing beneath it. The rule belongs in one private method, since the loop needs it both before and after the recursion.

Two inputs show the difference. Take an expanded row without a level whose only child is at level 1. Today get(1) throws on the list of size one. With the new reading the index is 0, the child level is 1, and the candidate level becomes 2. Now take an expanded row with an empty child list. Today it throws as well; afterwards the child level is 0, the candidate becomes 1, and recebeuLevel is set. Two expanded rows whose children stand at 1 and 2 still produce 2 and then 3, as the method's comment promises.

With the child level held in a local variable, the two branches for already levelled children turn out to have identical bodies. One handles a row without a level, the other a row whose level is below the child level plus one. I join them with an or, null test first, so the unboxing comparison never sees null. The branch that recurses keeps its narrower condition, which only accepts a row that still has no level, because widening it could alter results.

At the root, an empty list has no first row and no level to wait for. The loop condition should therefore test for emptiness before touching index 0, and the method then hands back the empty list. I leave a null child list alone: it fails today and would still fail, and it points to a type that could not be resolved, which is a different question. The comment on defineNivel mentions index 1 and has to be corrected along with the code.

A test should pin down a referenced type with one row, a referenced type with none, and a root with none, plus an ordinary nested tree whose levels stay as they are. The existing integration test stores a list through save and reads it back with findToExport; neither signature is affected. I still have to check that the metadata lookup accepts an empty list, since that probably runs before levels are assigned.

@@ -71,8 +71,8 @@
 				percorreNivelCampos(newDatas);
 				
 				// Each defineNivel pass can fill more levels, so passes repeat until the first
-				// root row has one.
-				while (newDatas.get(0).getLevel() == null ){
+				// root row has one. A class without rows has no level to wait for.
+				while (!newDatas.isEmpty() && newDatas.get(0).getLevel() == null ){
 					defineNivel(newDatas);
 				}
 			}
@@ -355,9 +355,10 @@
 	}
 	
 	/**
-	 * Gives rows still lacking a level one more than the largest child level. Each child level is
-	 * read from entry index 1 of an expanded row's children. Example: children at levels 1 and 2
-	 * give level 3. When that child has no level yet, its list is processed first.
+	 * Gives rows still lacking a level one more than the largest child level, as read by
+	 * nivelSubObjetos. Example: children at levels 1 and 2 give level 3, and an expanded row with
+	 * no children at all counts for level 1. When the children have no level yet, their list is
+	 * processed first.
 	 */
 	private void defineNivel(List<DataObjectMetadata> datas) {
 		Boolean recebeuLevel = false;
@@ -365,25 +366,20 @@
 
 		for(DataObjectMetadata data : datas){
 			if(SimNao.SIM.equals(data.getIsClassAntara()) && SimNao.SIM.equals(data.getMustInspectElement())){
-				if(data.getDataObjectMetadata().get(1).getLevel() != null){
-					if(data.getLevel() == null ){
-						if(level < data.getDataObjectMetadata().get(1).getLevel() + new Integer(1)){
-							level = data.getDataObjectMetadata().get(1).getLevel() + new Integer(1);
+				Integer nivelFilhos = nivelSubObjetos(data);
+				if(nivelFilhos != null){
+					if(data.getLevel() == null || data.getLevel() < nivelFilhos + new Integer(1)){
+						if(level < nivelFilhos + new Integer(1)){
+							level = nivelFilhos + new Integer(1);
 						}
 						recebeuLevel = true;
 					}
-					else if(data.getLevel() < data.getDataObjectMetadata().get(1).getLevel() + new Integer(1)){
-						if(level < data.getDataObjectMetadata().get(1).getLevel() + new Integer(1)){
-							level = data.getDataObjectMetadata().get(1).getLevel() + new Integer(1);
-						}
-						recebeuLevel = true;
-					}
 				}
 				else{
 					defineNivel(data.getDataObjectMetadata());
 					if(data.getLevel() == null){
-						if(level < data.getDataObjectMetadata().get(1).getLevel() + new Integer(1)){
-							level = data.getDataObjectMetadata().get(1).getLevel() + new Integer(1);
+						if(level < nivelSubObjetos(data) + new Integer(1)){
+							level = nivelSubObjetos(data) + new Integer(1);
 						}
 						recebeuLevel = true;
 					}
@@ -403,6 +399,19 @@
 			}
 			
 		}
+	}
+
+	/**
+	 * Level of an expanded row's children, read from entry index 1, or from index 0 when there is
+	 * only one child. An empty list gives 0; null means the children still wait for their level.
+	 */
+	private Integer nivelSubObjetos(DataObjectMetadata data) {
+		List<DataObjectMetadata> filhos = data.getDataObjectMetadata();
+		
+		if(filhos.isEmpty()){
+			return new Integer(0);
+		}
+		return filhos.get(Math.min(1, filhos.size() - 1)).getLevel();
 	}
 
 	/**
